The single task load rule judges a command only by the state it leaves behind. If a task's load values are already invalid, a command that corrects one of them is still refused while another value is wrong, so a task needing two corrections cannot be repaired one step at a time. Code that creates the rule should be able to choose a more lenient behaviour, in which a command is refused only when it turns a currently valid task invalid. This should cover all five command types. Creating the rule as today must keep refusing exactly what it refuses now, with the same messages.

Every overload of `addFault` works the same way. It takes the one value the command changes, combines it with the task's other current values, hands the four arguments to `TaskLoadManager.isValid`, and adds a fault when the answer is false. Nothing asks what the answer was before the command. The rule therefore cannot tell a command that breaks a good task from one that touches a task which is already broken.

That matters when two values are wrong at once. Suppose a task has duration 0 and intensity 0, and that `isValid` refuses a zero in either place, which is probably so but has to be checked in `TaskLoadManager`. A `SetSingleTaskDuration` to 10 is evaluated with duration 10 and intensity 0, comes back invalid, and earns the duration fault. Starting from the other end, a `SetRequirementMaxQuantity` from 0 to 4 gives 0 - 0 + 4 = 4 as the new intensity, but the duration is still 0, so it earns the `reqQuantity` fault. Neither order gets through, although the two commands together would give a sound task.

I want the lenient reading to be a choice made when the validator is built, not a new default. The `Rule` enum creates this validator with no arguments, and whatever relies on that entry should go on getting the strict answer. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean and stores it in a final field. The registration of the five command classes moves into that second constructor, which leaves a single list to maintain.

The decision itself goes into one private method, `isFaultReported`, which receives the single task. In the strict setting it returns true at once. In the lenient setting it calls `isValid` with the task's present duration, intensity and progression rate, plus the quantity from `ValidationService`, and returns that answer. A task that is valid now gets the fault, because the command is what would break it; a task that is invalid now does not. Each overload then adds its fault only when the outcome is invalid and this method agrees.

Running the earlier example under the lenient setting, the duration command still computes an invalid outcome, but the second check sees duration 0 and intensity 0, answers false, and no fault is added. Once that command has been applied, the quantity command is evaluated with duration 10 and intensity 4, which I expect to be valid, so it passes as well. Under the strict setting the first command is still refused with the duration message, exactly as now.

The opposite case has to stay refused in both settings. Take a valid task with intensity 2 whose only requirement has a max intensity of 2, and unlink that requirement. The new intensity is 0, and on the same assumption about zero the outcome is invalid. The lenient check then evaluates the present intensity of 2, finds the task valid, and the requirement fault is added. The new setting only ever removes faults from tasks that are already in trouble; it never adds any.

One consequence deserves plain wording in the documentation: with the lenient setting, a command that makes an invalid task worse is let through too. I considered accepting only commands that improve matters, but `isValid` gives a yes or no and no measure of distance, so there is nothing here to compare. Inventing a measure inside this validator would duplicate knowledge that belongs with the load calculation. Whoever builds the rule leniently accepts that trade, which is another reason to keep it off by default.

I also thought about testing the present state once in `addFaults`, before the dispatch. The five commands reach their task by different routes, though: some through `getSingleTask`, others through the requirement, where the task may be absent or of another kind. A check up there would need a second chain of type tests just to find the task. Each overload already holds a proper `ISingleTask` at the point where it decides, so asking there is smaller and leaves the early returns for missing or other tasks untouched.

The order of the condition is deliberate. The outcome is tested first, so the present state is evaluated only for a command that would otherwise be refused, and only in the lenient setting. The strict path makes no additional call to `TaskLoadManager` or `ValidationService`. The message keys stay with their overloads, so a refused command gives the same text in either setting. The descriptive comments need to mention the choice, since the plain statement that invalid outcomes are rejected no longer covers both settings.

Tests should run each of the five commands in both settings against a task that is valid now and one that is invalid now, always with an invalid outcome. Three of those four combinations expect a fault, and only the lenient setting with the already invalid task expects an empty set. A further test should walk through the two-step repair, applying the duration before checking the quantity. One last case should confirm that the no-argument constructor behaves like passing `false`.

@@ -1,10 +1,12 @@
 /*
  * Rejects commands that would leave a single task with values that TaskLoadManager.isValid reports
- * as invalid, adding a Fault with a bundle message. The constructor registers five command types
+ * as invalid, adding a Fault with a bundle message. Construction registers five command types
  * with AbstractValidator. addFaults dispatches on the concrete type to an overload that recomputes
  * the one value the command changes: intensity, duration or progress rate. That value is passed to
  * isValid with the task's other current values and the quantity from ValidationService.
  * Requirement commands whose task is missing, or is not a single task, add nothing.
+ * A validator built to accept already invalid tasks adds nothing either when the task's current
+ * values are invalid before the command runs.
  */
 package com.teldenex.biz.rule.validator;
 
@@ -25,14 +27,48 @@
 
 /**
  * This rule validator rejects commands that would leave a single task with an invalid remaining load.
+ * It can be built to let commands through on tasks whose load is invalid already, so that such tasks
+ * can be repaired in several steps.
  */
 public class PositiveRemainingSingleTaskLoad extends AbstractValidator
 {
+   private final boolean acceptAlreadyInvalid;
+
+
+   /**
+    * Creates a validator that rejects every command leaving an invalid load, whatever the load was before.
+    */
    public PositiveRemainingSingleTaskLoad()
+   {
+      this(false);
+   }
+
+
+   /**
+    * @param acceptAlreadyInvalid true to reject only the commands that turn a valid task into an invalid
+    *           one. Any command is then accepted on a task that is already invalid, even one that moves it
+    *           further from a valid load.
+    */
+   public PositiveRemainingSingleTaskLoad(boolean acceptAlreadyInvalid)
    {
       // Commands on requirements, progress and duration change the remaining load of a single task
       super(DeleteRequirement.class, UnlinkSingleTaskRequirement.class, SetRequirementMaxQuantity.class,
             SetSingleTaskProgressRate.class, SetSingleTaskDuration.class);
+      this.acceptAlreadyInvalid = acceptAlreadyInvalid;
+   }
+
+
+   /**
+    * Tells whether a command with an invalid outcome is to be reported for the given task.
+    */
+   private boolean isFaultReported(ISingleTask task)
+   {
+      if (!this.acceptAlreadyInvalid) { return true; }
+
+      // The task still has its values from before the command, so an invalid result here means that
+      // the command is not what breaks the load.
+      return TaskLoadManager.isValid(ValidationService.getValidationQuantity(task), task.getDuration(),
+            task.getIntensity(), task.getProgressionRate());
    }
 
 
@@ -75,7 +111,7 @@
       boolean valid =
             TaskLoadManager.isValid(ValidationService.getValidationQuantity(task), task.getDuration(), newIntensity,
                   task.getProgressionRate());
-      if (!valid)
+      if (!valid && this.isFaultReported(task))
       {
          faults.add(new Fault(Messages.getString("PositiveRemainingSingleTaskLoad.requirement"))); //$NON-NLS-1$
       }
@@ -101,7 +137,7 @@
       boolean valid =
             TaskLoadManager.isValid(ValidationService.getValidationQuantity(ist), ist.getDuration(), newIntensity,
                   ist.getProgressionRate());
-      if (!valid)
+      if (!valid && this.isFaultReported(ist))
       {
          faults.add(new Fault(Messages.getString("PositiveRemainingSingleTaskLoad.requirement"))); //$NON-NLS-1$
       }
@@ -125,7 +161,7 @@
       boolean valid =
             TaskLoadManager.isValid(ValidationService.getValidationQuantity(st), st.getDuration(), newIntensity,
                   st.getProgressionRate());
-      if (!valid)
+      if (!valid && this.isFaultReported(st))
       {
          faults.add(new Fault(Messages.getString("PositiveRemainingSingleTaskLoad.reqQuantity"))); //$NON-NLS-1$
       }
@@ -139,7 +175,7 @@
       boolean valid =
             TaskLoadManager.isValid(ValidationService.getValidationQuantity(command.getSingleTask()),
                   command.getSingleTask().getDuration(), command.getSingleTask().getIntensity(), command.getNewProgress());
-      if (!valid)
+      if (!valid && this.isFaultReported(command.getSingleTask()))
       {
          faults.add(new Fault(Messages.getString("PositiveRemainingSingleTaskLoad.progress"))); //$NON-NLS-1$
       }
@@ -154,7 +190,7 @@
       boolean valid =
             TaskLoadManager.isValid(ValidationService.getValidationQuantity(ist), command.getDuration(),
                   ist.getIntensity(), ist.getProgressionRate());
-      if (!valid)
+      if (!valid && this.isFaultReported(ist))
       {
          faults.add(new Fault(Messages.getString("PositiveRemainingSingleTaskLoad.duration"))); //$NON-NLS-1$
       }
